When the server refuses a holdings request, for example with an expired token or a server error, the holdings screen only says "No data to display", as if the account were empty. Users should be told that loading failed, and told to log in again when their session has expired.

Both holdings callbacks, for demat holdings and for beneficiary holdings, start by reading `responseObject.body().getData()` inside a try. Retrofit returns a null body for any non-2xx status, so a 401 or a 500 throws a NullPointerException there. The catch then shows the generic "No data to display" toast. The token comes from shared preferences and is sent as "Bearer " plus whatever is stored, so a missing or stale token probably yields a 401. That case is indistinguishable from an account that genuinely holds nothing. The user has no hint that logging in again would help.

I want to check `isSuccessful()` before the try and return early with a message built from `code()`. A 401 gets "Session expired, please log in again". Any other failing status gets "Unable to load holdings (server error N)". The early return leaves the behaviour for successful responses unchanged. A 2xx with a null body or null data still falls into the catch and still shows "No data to display", which is accurate there. I keep the check inline in the two callbacks rather than in a shared helper. The two callbacks have different response types, and the check is only a few lines each. Both stay in the same toast style the file already uses. I leave `loadDematAccounts` alone because this concern is about the holdings view.

Both load methods have already cleared `holdingItems` and the total before the request starts. So returning early leaves the detail list empty and the total blank, which is the same state the catch leaves today. Cancelled calls never reach `onResponse`, so the `isCanceled` handling in `onFailure` is unaffected.

Take a 401 for account "IN30012310001001". Today it shows "No data to display". Afterwards it shows "Session expired, please log in again". A 500 from the beneficiary endpoint shows "Unable to load holdings (server error 500)" instead of the generic text. A test should return 401 and 500 from a mock server for both `loadDematHoldings("IN30012310001001")` and a blank number. It should assert the toast text and that `holdingItems` stays empty.

@@ -192,6 +192,16 @@
             @Override
             public void onResponse(Call<ClientHoldingResponse> call, Response<ClientHoldingResponse> responseObject) {
 
+                // A refused request has no body; report the status instead of claiming the
+                // account holds nothing.
+                if (!responseObject.isSuccessful()) {
+                    String message = responseObject.code() == 401
+                            ? "Session expired, please log in again"
+                            : "Unable to load holdings (server error " + responseObject.code() + ")";
+                    Toast.makeText(HoldingSummaryActivity.this, message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 try {
                     ClientHoldingItem[] responseModel =
                             responseObject.body().getData().toArray(new ClientHoldingItem[]{});
@@ -248,6 +258,15 @@
             @Override
             public void onResponse(Call<BenificiaryHoldingResponse> call, Response<BenificiaryHoldingResponse> responseObject) {
 
+                // Same as the demat holdings: a failing status is reported, not shown as no data.
+                if (!responseObject.isSuccessful()) {
+                    String message = responseObject.code() == 401
+                            ? "Session expired, please log in again"
+                            : "Unable to load holdings (server error " + responseObject.code() + ")";
+                    Toast.makeText(HoldingSummaryActivity.this, message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 try {
                     BenificiaryHoldingItem[] responseModel =
                             responseObject.body().getData().toArray(new BenificiaryHoldingItem[]{});
